Reading a download row whose stored file type, state or UI type ordinal has no matching constant currently throws ArrayIndexOutOfBoundsException. This happens when an older build opens a database written by a newer build with more constants, or when a column holds a stray value. That one bad row aborts the whole cursor read, so every download disappears, not just the broken one. Decoding of the three download enums should tolerate unknown values by logging them and returning a usable constant. Callers that want a different fallback should be able to supply one. Valid values must decode exactly as they do today.

The three enum converters are thin wrappers around ordinal arithmetic. On the way in, stateToInt, typeToInt and categoryToInt return the constant's ordinal. On the way out, intToState, intToType and intToCategory index straight into values(). The comment on intToState already says that a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The other two decoders behave the same way with no comment at all.

That throw is the weakness. The download DAO reads rows by calling cursor.getInt on the column and passing the result straight to intToState, intToCategory or intToType while it builds each item in a loop. An exception there escapes the whole query, not just one row. So a single row with a fileType, state or uiType ordinal the running build does not know makes the entire download list unreadable.

This is easy to reach. The stored value is a bare ordinal, and the existing comment on stateToInt admits that changing the constant list changes what rows decode to. If a later build appends a constant and the user then downgrades, or a build removes a constant that old rows still use, the stored ordinal can point past the end of values(). A corrupted or hand-edited column gives the same result. None of these cases should cost the user every download.

I want the decoders to be total functions. An in-range value must keep returning exactly the constant it returns today, because existing rows depend on that. An out-of-range value, whether negative or at or above values().length, should log what happened and return a fallback constant. I am not touching the encoders. What gets written stays the plain ordinal, so the stored format does not change and nothing already on disk decodes differently when it is in range.

The question is which fallback to use. Returning null from the one-argument decoders would be the least opinionated choice, but the DAO assigns the result straight into item fields. Other code probably switches on those fields or calls methods on them, so null would move the crash somewhere harder to trace. The only constant I can name without knowing what each enum means is the first one, values()[0]. It is also what an int column holding its default of 0 already decodes to, so it is the value the rest of the code most plausibly copes with. The one-argument forms therefore use the first constant.

A fixed choice may not suit every caller. A migration or cleanup path might want to spot unknown rows and delete or repair them. So each decoder also gets a two-argument form that takes an explicit fallback, and null is allowed there. Overloading on arity keeps the existing single-int signatures exactly as they are, so every current call still compiles and resolves to the same method. The class has no converter annotations, so no framework will try to treat the new two-argument methods as converters.

I don't want three copies of the same bounds check and log call. I'll add a private generic helper that takes the constants array, the value, the fallback and a short enum name for the log. It returns constants[value] when value is at least 0 and below constants.length, and otherwise logs and returns the fallback. A second tiny generic helper returns the first constant, or null for an empty array. That guards the theoretical case of an enum with no constants, where values()[0] would itself throw. Both helpers go at the end of the class, after the serialization pair, so the public converters stay grouped as they are now.

For the log line I'll reuse LogUtils.logError, which the file already calls with two strings. The message names the enum, the offending value, the highest valid ordinal (constants.length - 1) and the fallback chosen, so a bad row can be traced from the log alone. I'll give these messages their own tag constant instead of reusing the serialization tag, because they are about enum columns, not the app model.

Here is a concrete case. Take intToCategory(-1). Today it throws ArrayIndexOutOfBoundsException and the DAO read aborts. With the new code it logs "unknown DownloadState ordinal -1, max = " followed by values().length - 1 and the fallback, then returns DownloadState.values()[0], and the read goes on to the next row. An in-range value such as intToCategory(0) returns values()[0] today and still returns values()[0]: the helper takes the in-range branch and does not log.

The upper bound is the case most likely to happen in practice. intToType(values().length) is one past the last valid index. Today it throws. Afterwards it takes the fallback branch, because the comparison is a strict value < constants.length. A caller who uses intToType(values().length, null) gets null back and can decide for itself what to do with that row.

Several comments now have to change to stay true. The javadoc on intToState describes the throw, so it must describe the logging and the first-constant fallback instead. The stateToInt comment should also say that removed constants make their rows decode to a fallback, and that the same caveats apply to typeToInt and categoryToInt. The header comment of the class lists what each pair does and mentions fallback only for serialization, so it should mention the enum fallback too. I'll give intToType and intToCategory javadoc matching intToState's, since they now share the same contract.

I am deliberately leaving the encoders as they are. A null argument to stateToInt still throws. That is a separate concern, and changing what gets written would risk the stored format. The string-list pair and the serialization pair are unrelated to this problem and stay as they are.

Tests should pin down three things for each of the three decoders. First, every ordinal from 0 to values().length - 1 round-trips through the encoder and decoder to the same constant. Second, -1 and values().length return values()[0] from the one-argument form and do not throw. Third, the two-argument form returns exactly the supplied fallback, including null, for those same out-of-range values, and returns the real constant for in-range ones even when a different fallback is passed. A DAO-level test that inserts a row with an out-of-range state and reads all rows back would show that the other rows survive.

One risk remains, and it is semantic rather than mechanical. A row that falls back to the first constant now looks like a genuine row in that state. If the first DownloadState constant means something like "finished", the UI could misreport the download. That is still much better than losing every row. The log line makes it visible, and callers that care can use the explicit-fallback forms.

@@ -2,7 +2,9 @@
  * Static conversions between entity fields and SQLite column values: a string list to and from one
  * comma-separated string, three download enums to and from their ordinals, and a SimpleAppModel to
  * and from a Java-serialized byte array. The serialization pair catches exceptions, logs them, and
- * falls back to an empty array or a default model.
+ * falls back to an empty array or a default model. Decoding an enum ordinal that no constant has,
+ * for example one written by a build with more constants, logs it and falls back to a constant
+ * instead of throwing.
  */
 package com.tencent.basemodule.db.converter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DbConverters {
+
+    private static final String ENUM_TAG = "DbConverters";
 
     /**
      * Appends a comma after every element, so ["a","b"] becomes "a,b,". A null or empty list
@@ -56,33 +60,67 @@
 
     /**
      * Stores the ordinal, so reordering or inserting constants changes what existing rows decode
-     * to; a null argument throws.
+     * to, and removing constants makes their rows decode to a fallback; a null argument throws.
+     * The same holds for typeToInt and categoryToInt.
      */
     public static int stateToInt(SimpleDownloadInfo.FileType state) {
         return state.ordinal();
     }
 
     /**
-     * A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * A value outside 0 to values().length - 1 is logged and decodes to the first FileType
+     * constant instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static SimpleDownloadInfo.FileType intToState(int value) {
-        return SimpleDownloadInfo.FileType.values()[value];
+        return intToState(value, firstOrNull(SimpleDownloadInfo.FileType.values()));
+    }
+
+    /**
+     * Like intToState(int), but a value outside 0 to values().length - 1 decodes to fallback,
+     * which may be null when the caller wants to detect unknown rows itself.
+     */
+    public static SimpleDownloadInfo.FileType intToState(int value, SimpleDownloadInfo.FileType fallback) {
+        return fromOrdinal(SimpleDownloadInfo.FileType.values(), value, fallback, "FileType");
     }
 
     public static int typeToInt(SimpleDownloadInfo.DownloadScene type) {
         return type.ordinal();
     }
 
+    /**
+     * A value outside 0 to values().length - 1 is logged and decodes to the first DownloadScene
+     * constant instead of throwing ArrayIndexOutOfBoundsException.
+     */
     public static SimpleDownloadInfo.DownloadScene intToType(int value) {
-        return SimpleDownloadInfo.DownloadScene.values()[value];
+        return intToType(value, firstOrNull(SimpleDownloadInfo.DownloadScene.values()));
+    }
+
+    /**
+     * Like intToType(int), but a value outside 0 to values().length - 1 decodes to fallback,
+     * which may be null when the caller wants to detect unknown rows itself.
+     */
+    public static SimpleDownloadInfo.DownloadScene intToType(int value, SimpleDownloadInfo.DownloadScene fallback) {
+        return fromOrdinal(SimpleDownloadInfo.DownloadScene.values(), value, fallback, "DownloadScene");
     }
 
     public static int categoryToInt(SimpleDownloadInfo.DownloadState category) {
         return category.ordinal();
     }
 
+    /**
+     * A value outside 0 to values().length - 1 is logged and decodes to the first DownloadState
+     * constant instead of throwing ArrayIndexOutOfBoundsException.
+     */
     public static SimpleDownloadInfo.DownloadState intToCategory(int value) {
-        return SimpleDownloadInfo.DownloadState.values()[value];
+        return intToCategory(value, firstOrNull(SimpleDownloadInfo.DownloadState.values()));
+    }
+
+    /**
+     * Like intToCategory(int), but a value outside 0 to values().length - 1 decodes to fallback,
+     * which may be null when the caller wants to detect unknown rows itself.
+     */
+    public static SimpleDownloadInfo.DownloadState intToCategory(int value, SimpleDownloadInfo.DownloadState fallback) {
+        return fromOrdinal(SimpleDownloadInfo.DownloadState.values(), value, fallback, "DownloadState");
     }
 
     /**
@@ -134,4 +172,24 @@
         }
         return m;
     }
+
+    /**
+     * Returns constants[value] when value is at least 0 and below constants.length; otherwise logs
+     * the enum name, the value and the highest valid ordinal, and returns fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int value, E fallback, String enumName) {
+        if (value >= 0 && value < constants.length) {
+            return constants[value];
+        }
+        LogUtils.logError(ENUM_TAG, "unknown " + enumName + " ordinal " + value + ", max = "
+                + (constants.length - 1) + ", use fallback " + fallback);
+        return fallback;
+    }
+
+    /**
+     * The first constant, or null for an enum without constants.
+     */
+    private static <E extends Enum<E>> E firstOrNull(E[] constants) {
+        return constants.length > 0 ? constants[0] : null;
+    }
 }
